The lock-pattern screen has no way to lock its skip and next buttons while the screen is busy, for example while a pattern is being stored and the progress bar is showing. A second tap can then fire the skip or next action again. Screens using this binding need a simple switch to enable or disable those two buttons through the binding itself, without touching the views directly.

Right now the binding only manages click listeners and the included number pad. On a full pass (bit 0x10) executeBindings attaches cancelClickListener to skipButton and nextClickListener to nextButton. handleClick then forwards ids 3 and 4 to onSkipClicked and onNextClicked whenever mLockerActions is set. Nothing in the binding tracks whether those buttons should accept input. A fragment that wants to block them has to reach into the views itself, and the binding has no part in that state. The gap is in the binding: it owns the buttons and their listeners but offers no enabled state for them.

I want to treat this like the existing setters. A plain field stores the requested state, a new dirty bit 0x20 is set under the lock, and a rebind is requested. executeBindings applies the state to skipButton and nextButton with setEnabled. I leave notifyPropertyChanged out because there is no variable id for this state, and setVariable stays as it is. The field is a Boolean that starts as null. That way the first full pass after construction does not override whatever the layout declares. Forcing true on every full pass could re-enable a button the layout ships disabled, which would change what the screen does today.

The state is applied when either 0x20 or 0x10 is in the flags and the field is not null. This matters because invalidateAll assigns 0x10 and wipes any pending 0x20. Checking 0x10 too means a full pass re-applies the last requested state, so the comment in invalidateAll stays accurate. The field is read after the flags are taken under the lock, the same way the existing action fields are read at click time. I update the bit list in the dirtyFlags comment to include 0x20. hasPendingBindings already returns true for any non-zero dirtyFlags, so a pending enable change counts as pending with no extra work. The theme and card buttons stay out of this because they do not drive the lock flow.

Example: right after construction the flags are 0x10 and the new field is null, so executeBindings attaches the four listeners and leaves the enabled state alone, exactly as today. If the screen then asks for the buttons to be disabled, dirtyFlags becomes 0x20. The next executeBindings skips the listener block, since 0x10 is clear, and calls setEnabled(false) on skipButton and nextButton. If invalidateAll runs later, the flags are 0x10 and the stored false is applied again.

A test should check three things. A fresh binding leaves the skip and next enabled state as inflated. Disabling makes hasPendingBindings true until executeBindings runs and then leaves both buttons disabled. A later invalidateAll keeps them disabled. Touch clicks on a disabled view are dropped by the framework. A programmatic performClick probably still reaches handleClick, and that path is out of scope here.

@@ -35,9 +35,16 @@
 
     /**
      * Bits: 0x1 number-pad change, 0x2 theme actions, 0x4 locker actions, 0x8 card actions, 0x10
-     * full invalidate. The -1 start is overwritten by invalidateAll in the constructor.
+     * full invalidate, 0x20 skip/next enabled state. The -1 start is overwritten by invalidateAll
+     * in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Requested enabled state of the skip and next buttons; null leaves them as the layout
+     * declares them.
+     */
+    private Boolean lockerButtonsEnabled = null;
 
     static {
         // 13 slots in all; the children of slot 0 include layout_num, whose binding is placed in
@@ -149,6 +156,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the skip and next buttons, for example while a pattern is being
+     * stored. The state is applied on the next executeBindings and again on every full pass.
+     */
+    public void setLockerButtonsEnabled(boolean enabled) {
+        this.lockerButtonsEnabled = enabled;
+
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -166,6 +187,13 @@
             this.infoButton.setOnClickListener(this.cardClickListener);
         }
 
+        // A full pass re-applies the last requested state, since invalidateAll clears 0x20.
+        Boolean buttonsEnabled = this.lockerButtonsEnabled;
+        if ((flags & 0x30L) != 0L && buttonsEnabled != null) {
+            this.skipButton.setEnabled(buttonsEnabled);
+            this.nextButton.setEnabled(buttonsEnabled);
+        }
+
         executeBindingsOn(lockerNum);
     }
 
